A view adapter reports every step of a change to the mediator separately. When one user action alters the component in several steps, such as clearing text and then inserting new text, the mediator is also told about the half-finished values, and they can end up in its undo history. Subclasses should be able to have such a group of steps reported as a single change.

At present fireChangeEvent has one behaviour: if the adapter has a mediator, it calls viewAspectChanged at once. That is right when one user action means one change of the component, but it gives a subclass no way to say that more is still coming. The comment on fireUndoableEditEvent says the mediator's undo history is recorded from the change event, so each extra call is probably more than wasted work: it can leave an intermediate value as a step of its own that the user has to undo.

Take a text view going from "abc" to "xyz" by a removal followed by an insertion, where the subclass calls fireChangeEvent after each. Under the present lines the mediator is called twice, first while the view holds an empty text and then while it holds "xyz". With the two steps grouped, the first call only notes that a change is pending, the second does the same, and closing the group makes one call, when the view already holds "xyz".

I put this in the base class because fireChangeEvent is the point all reports pass through, and the text field adapter and the property editor adapter both already call it. Letting each subclass keep its own flag would repeat the same bookkeeping. Delaying events with a timer would also merge them, but then the mediator would lag behind the view even for ordinary changes. An explicit begin and end pair keeps the timing predictable, and a subclass that never opens a group gets exactly the immediate call it gets today.

Groups can nest, since a subclass may call a helper that opens its own, so I count depth and report only when the outermost group closes. A group in which nothing fired must report nothing, hence the separate pending flag. I clear that flag before reporting, so a change fired by the mediator's reaction is handled as a fresh one and cannot be lost or repeated. An end without a begin is a programming mistake that would otherwise drive the count negative and spoil later groups, so it throws IllegalStateException. Callers should close the group in a finally block, and the method comment says so, because a group left open would silence the adapter.

One comment has to change as well. The text on fireUndoableEditEvent says the change event comes before the undoable edit, and inside a group the edit can now arrive first. The edit is still not kept, so only the wording about order needs mending. Tests should pin down that an ungrouped change reports immediately, that two changes in a group report once with the final value, that an inner end reports nothing, that an empty group stays silent, and that an unmatched end throws.

@@ -93,17 +93,53 @@
    }
 
    /**
-    * Tells the mediator that the view's value has changed.
+    * Tells the mediator that the view's value has changed. Within a compound change the mediator
+    * is told only when the outermost one ends.
     */
    protected void fireChangeEvent()
    {
+      if (m_compoundChangeDepth > 0)
+      {
+         m_changePending = true;
+         return;
+      }
+
       if (m_modelEditMediator != null)
          m_modelEditMediator.viewAspectChanged(this);
    }
 
    /**
-    * Takes an undoable edit of the view. The mediator's undo history already holds the change,
-    * recorded from the change event that comes before it, so the edit is not kept.
+    * Starts a change of the view made in several steps, which the mediator sees as one change.
+    * Compound changes may be nested. Each needs a call of endCompoundChange, best made in a
+    * finally block.
+    */
+   protected void beginCompoundChange()
+   {
+      m_compoundChangeDepth++;
+   }
+
+   /**
+    * Ends a compound change. Ending the outermost one tells the mediator of the change, if any
+    * step reported one.
+    *
+    * @exception IllegalStateException if no compound change has been started
+    */
+   protected void endCompoundChange()
+   {
+      if (m_compoundChangeDepth == 0)
+         throw new IllegalStateException("no compound change has been started");
+
+      m_compoundChangeDepth--;
+      if (m_compoundChangeDepth == 0 && m_changePending)
+      {
+         m_changePending = false;
+         fireChangeEvent();
+      }
+   }
+
+   /**
+    * Takes an undoable edit of the view. The mediator's undo history gets the change from the
+    * change event, which may come before or after the edit, so the edit is not kept.
     */
    protected void fireUndoableEditEvent(UndoableEdit edit)
    {
@@ -114,6 +150,10 @@
 
    private final ModelAspectId m_modelAspectId;
    private final ModelEditMediator m_modelEditMediator;
+   /** number of compound changes started and not yet ended */
+   private int m_compoundChangeDepth = 0;
+   /** whether a change was reported within the current compound change */
+   private boolean m_changePending = false;
    /** read by the mediator */
    final EditRule m_editRule;
    /** read by the mediator */
